The user-name picker's adapter can only draw check icons. Code that needs to know which name the player picked has to walk the list itself and repeat the rule that a select flag of exactly "1" means chosen. Code that wants to show a fresh set of names has to rebuild the adapter. Let the adapter answer which entry is selected, whether any is, and the chosen entry itself. Let it also swap in a new list and redraw. The drawn check state and these answers must always agree on what counts as selected.

Today the adapter holds an ArrayList of UserName entries and draws each row in getView. The name goes into nameText. The check icon is the pressed drawable when userName.getIsSelect().equals("1") and the plain drawable otherwise. Apart from the BaseAdapter overrides getCount, getItem and getItemId, there is no way to ask it anything. The header comment says the adapter never changes the flags. That stays true: I am not adding any code that writes to a UserName.

The gap is on the reading side. SelectUserNameDialog builds the adapter from its own userNames list. Whenever it needs the picked name, say to confirm the choice, it has to scan that list and compare the flag against "1" itself. That puts the rule for what counts as selected in two places, and the row drawing and the dialog could drift apart. There is also no way to hand the adapter a different list. A caller has to create a new UserNameAdapter and probably re-attach it to the ListView.

I want one private predicate, isSelected(UserName), as the single definition of "chosen". The literal "1" becomes a constant, SELECTED_FLAG. getView calls the predicate instead of comparing inline, so the drawn icon and the new queries cannot disagree. The predicate keeps the exact form userName.getIsSelect().equals(SELECTED_FLAG), so behaviour for every flag value is unchanged. I could have switched to SELECTED_FLAG.equals(...) to tolerate a null flag, but that quietly changes what happens for null. This work is about exposing selection, not about hardening the bean, so I leave that alone. The in-line comment in getView that says only the exact string "1" counts is still accurate.

On top of that predicate come three public reads. getSelectedPosition returns the index of the first selected entry, or -1 when none is. -1 matches what AdapterView uses for "no position", and I avoid pulling in a new import just for the constant. getSelectedUserName returns the entry at that position, or null. hasSelection is simply getSelectedPosition() >= 0. I could return all selected positions as a list, since nothing stops several flags from being "1". But the picker reads as single-choice, and every caller would then have to pick one. "First selected" is simple and deterministic, and the javadoc says so.

The fourth addition is setUserNames. It replaces the adapter's list reference and calls notifyDataSetChanged, which BaseAdapter provides. There is a subtle consequence. The dialog currently shares its userNames list with the adapter, so flag changes it makes on its own list show up after a refresh. Once setUserNames has been called with another list, the dialog's old reference no longer drives the rows. The javadoc states that the adapter keeps the passed list and that later flag changes belong on that list, followed by notifyDataSetChanged. Existing callers that never call the new method see no difference. The constructor and the getCount, getItem and getItemId overrides are untouched, and getView draws the same icons, so the dialog's new UserNameAdapter(this.mContext, this.userNames) still compiles and behaves as before.

A few examples. Say the flags are "0", "1", "1". The rows draw plain, pressed, pressed, both before and after the change. getSelectedPosition returns 1 and getSelectedUserName returns the second entry. With flags "0", "0", getSelectedPosition is -1, getSelectedUserName is null and hasSelection is false. With a flag of "true" or " 1", the row is plain today and stays plain, and the queries treat it as unselected too, which is the consistency I am after. With an empty list the loop never runs and the answer is -1.

Edge cases follow from keeping the equals call on the flag. An entry whose getIsSelect() returns null already throws in getView. It now also throws from getSelectedPosition if the scan reaches it before finding a selected entry. That is the same failure mode the drawing already has, not a new one. Passing null to setUserNames would make getCount throw on the next layout, just as passing null to the constructor does today, so I document nothing beyond the existing contract.

I also extend the header comment. It should describe the new queries and the list swap, while keeping the statement that the adapter never writes selection flags and that whoever changes them must refresh.

A test should pin down a few things. The position and entry returned for a list with one selected entry. The -1 and null answers for a list with no selection. The first-wins rule when several flags are "1". That a flag other than exactly "1" counts as unselected in both the queries and the icon. And that after setUserNames, getCount and getItem reflect the new list and registered DataSetObservers receive onChanged.

@@ -3,6 +3,8 @@
  * caches its views in a UserNameViewHolder on first use. It then sets the name and chooses the
  * pressed or plain check icon from the entry's select flag. The adapter only reads selection from
  * the UserName objects and never changes it, so whoever updates the flags must refresh the list.
+ * Callers can ask which entry is selected (the first one whose flag is "1") instead of scanning
+ * the list themselves, and can swap in a new list, which redraws the rows.
  */
 package com.lanteza.game.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public class UserNameAdapter extends BaseAdapter {
+
+	/** Value of a UserName select flag that marks the entry as chosen. */
+	private static final String SELECTED_FLAG = "1";
 
 	private Context mContext;
 	private ArrayList<UserName> userNames;
@@ -48,6 +53,42 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first entry whose select flag marks it as chosen, or -1 when
+	 * no entry is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < userNames.size(); i++) {
+			if (isSelected(userNames.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected entry, or null when no entry is selected.
+	 */
+	public UserName getSelectedUserName() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : userNames.get(position);
+	}
+
+	/** Returns true when at least one entry is selected. */
+	public boolean hasSelection() {
+		return getSelectedPosition() >= 0;
+	}
+
+	/**
+	 * Replaces the shown entries with the given list and redraws the rows. The adapter keeps the
+	 * list itself, so later flag changes must be made on this list and followed by
+	 * notifyDataSetChanged.
+	 */
+	public void setUserNames(ArrayList<UserName> userNames) {
+		this.userNames = userNames;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserNameViewHolder viewHolder;
@@ -71,7 +112,7 @@
 		viewHolder.nameText.setText(userName.getUsername());
 		// Only the exact string "1" counts as selected; anything else shows the plain icon. Both
 		// cases set the icon so a recycled row does not keep its old check state.
-		if (userName.getIsSelect().equals("1")) {
+		if (isSelected(userName)) {
 			viewHolder.checkImage.setImageDrawable(ResourceHelper.getInstance(mContext)
 					.getDrawable(
 							"lanteza_recharge_choose_press"));
@@ -82,4 +123,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the entry is selected. Only the exact flag value "1" counts; shared by the row
+	 * drawing and the selection queries so both agree.
+	 */
+	private boolean isSelected(UserName userName) {
+		return userName.getIsSelect().equals(SELECTED_FLAG);
+	}
+
 }
